Overlay blend modes can be looked up from a name, but there is no way to go from a layer's overlay code back to its display name. Name lookup also fails on any difference in letter case or on stray spaces. Both are needed to show and accept overlay names reliably.

The static overlay helpers keep two parallel tables, getOverlays and getOverlaysNames, and offer three lookups. getOverlay(String) maps a name to a code, getOverlay(int) maps a list index to a code, and getOverlayIndex maps a code to a list index. The direction a UI needs most is missing: code to name. To show the blend mode a layer currently uses, a caller has to combine getOverlayIndex with getOverlaysNames and handle the -1 case itself. The name lookup uses a plain equals, so "multiply" or "Multiply " falls through to the default and returns 0, the "Overlay" code. A mistyped case therefore silently changes the blend to SRC_OVER.

I will add a static getOverlayName(int overlay) built on getOverlayIndex, so the parallel-table ordering stays in one place. For a code not in the table, such as 1, which is deliberately unlisted, I return the name at index 0, "Overlay", rather than null. That mirrors getOverlay(String), which falls back to code 0 for an unknown name, and it matches getOverlayMode, which draws both code 0 and unknown codes as SRC_OVER. The name that comes back therefore describes what is actually rendered. I considered returning -1-style sentinels, but a String has no natural sentinel, and null would push checks onto every caller.

For the name lookup I trim the argument and compare with equalsIgnoreCase. A null name already returned 0, because equals(null) is false. I keep that result with an explicit early return so that trim does not throw. The comment on that method gets an example reflecting the looser matching.

Examples: under the current lines, getOverlay("multiply") returns 0. Under the new lines it returns 9, the same as "Multiply", and getOverlayName(9) returns "Multiply". getOverlayName(1) and getOverlayName(99) both return "Overlay". A test should pin the round trip getOverlay(getOverlayName(code)) == code for every entry of getOverlays, the fallback for unlisted codes, the case-insensitive match, and the null-to-0 result.

@@ -811,12 +811,16 @@
 	//General and convenience functions
 	static public int getOverlay(String overlayName){
 		// Example: "Multiply" matches index 8, so this returns code 9, which getOverlayMode maps
-		// to MULTIPLY; an unknown name returns 0.
+		// to MULTIPLY; an unknown or null name returns 0. Matching ignores letter case and
+		// surrounding spaces, so " multiply" also returns 9.
+		if (overlayName==null)
+			return 0;
+		String wantedName=overlayName.trim();
 		int[] overlays=getOverlays();
 		String[] overlaysNames=getOverlaysNames();
 		
 		for (int a=0; a<overlaysNames.length; a++)
-			if (overlaysNames[a].equals(overlayName))
+			if (overlaysNames[a].equalsIgnoreCase(wantedName))
 				return overlays[a];
 		
 		return 0;
@@ -839,6 +843,15 @@
 		// -1 marks a code not in the table, unlike getOverlay, which falls back to 0.
 		return -1;
 	}
+	static public String getOverlayName(int overlay){
+		// Reverse of getOverlay(String). A code not in the table (such as 1) gives "Overlay", the
+		// name of code 0, since getOverlayMode draws both as SRC_OVER.
+		int index=getOverlayIndex(overlay);
+		String[] overlaysNames=getOverlaysNames();
+		if (index<0)
+			return overlaysNames[0];
+		return overlaysNames[index];
+	}
 	static public Overlay getOverlayCompozite(int overlayIndex, float opacity, ProgressEvents events) {
 		// Each call builds a new Overlay, passing opacity, the index and events straight to its
 		// constructor.
